Resetting a sort view clears its condition, unchecks it and redraws the label, but the registered sort-change listeners never hear about it. Screens that reload their list on sort changes keep showing results in the old order after a reset. Views should be able to opt in to telling listeners when a reset happens. Views that do not opt in should behave exactly as they do now.

Today `reset()` in AbsSortView only acts when a condition is present. It calls `getCondition().reset()`, then `setChecked(false)`, then `refresh()`, and returns. Listeners hear about changes only through `notifySortChanged`, which subclasses call with `true` after a user check. A programmatic reset therefore changes what `getResult()` returns without any listener finding out. The `OnSortChangedListener` callback receives the view, the result and an `isUserChecked` flag. That flag already lets a listener tell a user action apart from anything else, so a reset fits the existing callback with the flag set to false.

I want this to be opt-in. Some callers probably reset a view and then reload on their own. If reset suddenly started notifying them, they would reload twice. So I add a private boolean that is off by default, plus a setter and a getter on the base class. I could have added a second reset method that notifies. But `reset()` is an override of the base condition-view method, and generic code probably calls it through that type. A per-view setting reaches those call sites without changing them. The setter and getter are `final`, like the listener methods, because subclasses have no reason to change this.

The notification goes inside the existing `if (getCondition() != null)` block, after `refresh()`. Listeners then get the cleared result, and the label is already back to the title or the initial text when they run. When there is no condition, `reset()` does nothing and nothing is sent, because nothing changed. `notifySortChanged` already copes with a null listener list, so a view with the flag on and no listeners is harmless. ComboSortView overrides `reset()`. Whether the flag takes effect there depends on whether that override calls `super.reset()`, which I still have to check. DropDownSortView and SingleSortView probably inherit the base version.

Here is an example. A view has a condition titled "Newest" and one listener, and `reset()` is called. With the flag off, as today and by default, the condition is reset, the view is unchecked, the label is refreshed and the listener receives nothing. With the flag on, the same steps happen, and then the listener gets exactly one `onSortChanged(view, result, false)`. That `result` is whatever `getCondition().getResult()` returns after the condition was reset. If the view has no condition, `reset()` sends nothing in either mode.

A test should cover four cases. First, a default view produces no callback on reset. Second, with the flag on, exactly one callback arrives with `isUserChecked == false` and the same result `getResult()` returns afterwards. Third, the getter reflects the setter. Fourth, a view without a condition never notifies on reset, even with the flag on.

@@ -25,6 +25,11 @@
 public abstract class AbsSortView<T extends AbsSortCondition> extends AbsConditionView<T> {
 
     private List<OnSortChangedListener> mListeners;
+
+    /**
+     * When true, reset() tells the sort-change listeners about the cleared result. Off by default.
+     */
+    private boolean mNotifyOnReset;
 
     public AbsSortView(Context context) {
         super(context);
@@ -92,7 +97,24 @@
             getCondition().reset();
             setChecked(false);
             refresh();
+            if (mNotifyOnReset) {
+                // A reset is never a user check, whatever triggered it.
+                notifySortChanged(false);
+            }
         }
+    }
+
+    /**
+     * Sets whether reset() notifies the sort-change listeners after clearing the condition.
+     * Listeners then receive this view, the cleared result and isUserChecked set to false.
+     * Nothing is sent when there is no condition, because reset() does nothing then.
+     */
+    public final void setNotifyOnReset(boolean notifyOnReset) {
+        mNotifyOnReset = notifyOnReset;
+    }
+
+    public final boolean isNotifyOnReset() {
+        return mNotifyOnReset;
     }
 
     @Override
